Bookmarks in English, Hindi and Marathi all sit in one list. Each bookmark's post id already carries its language tag, but a reader cannot narrow the list to one language. It would help to show only the bookmarks of a chosen language, and to show all of them again when the choice is cleared. Opening and removing a bookmark must still act on the right post while the list is narrowed. With nothing chosen, the screen must behave exactly as it does now.

The adapter draws rows from four parallel lists that share one index: image URL, title, post id and date. The adapter position is used directly as that index everywhere. `getItemCount` returns `strImgUrl.size()`. `onBindViewHolder` reads `strImgUrl`, `strPost_date` and `strPostTitle` at `position`. The click listener reads `strPost_id` at the position returned by `getChildAdapterPosition`. `removeItem` removes `position` from all four lists. This is correct only because every stored row is shown.

The post id is the only place a row's language is recorded. The click handler checks whether the id contains "eng", "hindi" or "marathi", and uses that to pick the table and the language constant. The language is known per row, but the adapter has no way to show a subset. The caller builds the adapter from its own lists and later calls `removeItem(position)`. Filtering the caller's lists themselves would lose the hidden rows, and it would break the shared-reference arrangement that the header comment describes.

I want a filter that lives in the adapter and leaves the lists alone. A nullable field holds the chosen tag, and null means show every row. A public setter accepts the tag and turns an empty string into null. It then calls `notifyDataSetChanged`, because every position can move. A row counts as shown when its id `contains` the tag. That is the same test the click handler uses to choose the table, so the filter and the row that opens always agree on a row's language. None of the three tags is a substring of another, so a tagged id matches exactly one of them.

The core of the change is the mapping from adapter position to list index. I could keep a separate array of visible indexes and rebuild it whenever the filter changes. The caller also changes the shared lists and then calls `adapter.notifyDataSetChanged()`, and that method is final, so the adapter could not refresh the array at that moment and it would silently go stale. So I compute the mapping on demand instead. `getListIndex` walks `strPost_id`, counts the shown rows, and returns the index of the one at the requested position, or -1 if there is none. `getItemCount` counts the shown rows the same way. Bookmark lists are short, so a linear scan per bind costs little, and the scan cannot drift out of step with the lists.

When no filter is set, `getListIndex` returns the position unchanged and `getItemCount` still returns `strImgUrl.size()`. Every path then reads the same element it reads now, so the unfiltered screen stays as it is. I keep the unfiltered count on `strImgUrl`, as it is today. The filtered count walks `strPost_id`, because that list holds the tags. The class already requires all four lists to be the same length, so the two sizes agree.

Binding keeps the adapter position for `setId` on the image and title views, because the comment there says the row position goes into the ids. All three list reads move to the mapped index. That covers the image URL, and the date and title in both the Android N branch and the older branch. I update both branches together so they still differ only in the `Html.fromHtml` call.

The click handler keeps its range check against `getItemCount()`. That check now compares against the filtered count, and it still drops the -1 returned during a removal. Inside the check I look up the id once at the mapped index. The three separate tag checks then run on that string, still as separate `if`s, so the last matching tag still wins and an untagged id still opens `Post_Webview` without `postData`. Reading the id once into a local also makes the three branches shorter.

`removeItem` maps the position to a list index before removing from the four lists. Without this, removing the second visible row under a filter would delete a different bookmark from the lists. `notifyItemRemoved(position)` still gets the adapter position, because that is what the view knows. The range notification now passes `getItemCount()` instead of `strImgUrl.size()`. The two are equal when no filter is set, and `getItemCount()` is the right bound when one is. The comment about shifting position-based view ids still holds.

Callers also need to know which list element a position refers to. The caller probably reads its own lists or the database by the swiped position before it calls `removeItem`, and that code still has to be checked. So I make `getListIndex` public rather than private. That lets such code translate a position while a filter is set, and it returns the position unchanged otherwise. I also add a getter for the current filter, so the screen can restore or show its choice.

Take ids "42eng", "7hindi" and "43eng". Today `getItemCount` is 3, position 1 binds "7hindi", and `removeItem(1)` removes "7hindi". With the filter set to "eng", `getItemCount` is 2. Position 0 maps to index 0 and position 1 maps to index 2, so position 1 binds and opens "43eng", reading id "43" from "Latest_Post_eng". `removeItem(1)` removes index 2 from all four lists, leaving "42eng" and "7hindi" stored and one row shown. Setting the filter to null brings "7hindi" back as position 1.

There are some edge cases. A filter that matches nothing gives a count of 0 and an empty list, with no exception. An untagged id is shown only when no filter is set. If the caller changes the lists and calls `notifyDataSetChanged()` while a filter is active, the next count and bind reflect the new contents, because nothing is cached. The header comment needs a sentence on the filter and the position mapping, and the `removeItem` Javadoc has to say that the position now counts only shown rows.

A test should cover several points. With no filter, the count, the bound elements and removal must match the current behaviour exactly. With a filter, the count must include only matching rows, and binding position N must use the Nth matching row's image, title and date. A click must open the post whose id matches that row. `removeItem` must take the same index out of all four lists and leave the hidden rows in place. Clearing the filter, or setting it to an empty string, must show every row again.

@@ -3,7 +3,9 @@
  * date, sharing one index per row. Binding a row starts a DynamicList task for its image, renders
  * the title as HTML and reformats the date. A tap looks the row's id up in BlogDataBase and opens
  * Post_Webview with the loaded post. The lists are held by reference, so removeItem and the caller
- * see the same contents, and all four must stay the same length.
+ * see the same contents, and all four must stay the same length. An optional language filter
+ * shows only the rows whose id carries one tag; adapter positions then count the shown rows only
+ * and are mapped to list indexes before any list is read or changed.
  */
 package com.elrazo.newscast;
 
@@ -34,6 +36,9 @@
     int mPageNo;
     private ModelPosts modelPosts;
     RecyclerView mRecyclerView;
+    // Language tag ("eng", "hindi" or "marathi") a row's post id must contain to be shown; null
+    // shows every bookmark.
+    private String languageFilter;
 
     class MasonryView extends RecyclerView.ViewHolder {
         public MasonryView(View itemView) {
@@ -73,21 +78,23 @@
                 // during a removal.
                 int itemPosition = mRecyclerView.getChildAdapterPosition(v);
                 if (itemPosition >= 0 && itemPosition < getItemCount()) {
+                    // The adapter position counts only the rows the language filter shows.
+                    String postId = strPost_id.get(getListIndex(itemPosition));
                     Intent intent = new Intent(context, Post_Webview.class);
                     // The stored id carries a language tag that picks the table and the language,
                     // so "42eng" reads id "42" from "Latest_Post_eng". The three checks are
                     // separate ifs, so the last matching tag wins, and an id with no tag opens
                     // Post_Webview without postData.
-                    if (strPost_id.get(itemPosition).contains("eng")) {
-                        modelPosts = db.getPostModel("Latest_Post_eng", strPost_id.get(itemPosition).replace("eng", ""), MainActivity.ENGLISH);
+                    if (postId.contains("eng")) {
+                        modelPosts = db.getPostModel("Latest_Post_eng", postId.replace("eng", ""), MainActivity.ENGLISH);
                         intent.putExtra("postData", modelPosts);
                     }
-                    if (strPost_id.get(itemPosition).contains("hindi")) {
-                        modelPosts = db.getPostModel("Latest_Post_hindi", strPost_id.get(itemPosition).replace("hindi", ""), MainActivity.HINDI);
+                    if (postId.contains("hindi")) {
+                        modelPosts = db.getPostModel("Latest_Post_hindi", postId.replace("hindi", ""), MainActivity.HINDI);
                         intent.putExtra("postData", modelPosts);
                     }
-                    if (strPost_id.get(itemPosition).contains("marathi")) {
-                        modelPosts = db.getPostModel("Latest_Post_marathi", strPost_id.get(itemPosition).replace("marathi", ""), MainActivity.MARATHI);
+                    if (postId.contains("marathi")) {
+                        modelPosts = db.getPostModel("Latest_Post_marathi", postId.replace("marathi", ""), MainActivity.MARATHI);
                         intent.putExtra("postData", modelPosts);
                     }
                     context.startActivity(intent);
@@ -105,7 +112,9 @@
         holder.imageView.setId(position);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.textView.setId(position);
-        new DynamicList(context).execute(holder.imageView, strImgUrl.get(position));
+        // The ids above keep the adapter position; the lists are read at the matching list index.
+        int index = getListIndex(position);
+        new DynamicList(context).execute(holder.imageView, strImgUrl.get(index));
         String date = "";
         // The two branches differ only in the Html.fromHtml call: from Android N the overload that
         // takes a flag is used, and older releases use the single-argument one.
@@ -114,49 +123,100 @@
             try {
                 // Reads the stored "yyyy-MM-dd HH:mm" form and rewrites it with weekday and month
                 // names; if parsing fails the date line is left blank.
-                Date d=sdf.parse(strPost_date.get(position));
+                Date d=sdf.parse(strPost_date.get(index));
                 SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
                 date = sdf1.format(d);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            holder.textView.setText(Html.fromHtml(strPostTitle.get(position), Html.FROM_HTML_MODE_LEGACY));
+            holder.textView.setText(Html.fromHtml(strPostTitle.get(index), Html.FROM_HTML_MODE_LEGACY));
             holder.textViewDate.setText(date);
 
         }else{
             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                Date d=sdf.parse(strPost_date.get(position));
+                Date d=sdf.parse(strPost_date.get(index));
                 SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
                 date = sdf1.format(d);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            holder.textView.setText(Html.fromHtml(strPostTitle.get(position)));
+            holder.textView.setText(Html.fromHtml(strPostTitle.get(index)));
             holder.textViewDate.setText(date);
         }
     }
 
     @Override
     public int getItemCount() {
-        return strImgUrl.size();
-    }
+        if (languageFilter == null) {
+            return strImgUrl.size();
+        }
+        int count = 0;
+        for (int i = 0; i < strPost_id.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Removes the same index from all four lists so they stay aligned; position must be within
-     * range.
+     * Shows only the bookmarks whose post id carries the given language tag ("eng", "hindi" or
+     * "marathi"), or every bookmark when the tag is null or empty. The lists are not changed, so
+     * clearing the filter brings the hidden rows back.
+     */
+    public void setLanguageFilter(String languageTag) {
+        if (languageTag != null && languageTag.isEmpty()) {
+            languageTag = null;
+        }
+        languageFilter = languageTag;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    private boolean isShown(int index) {
+        return languageFilter == null || strPost_id.get(index).contains(languageFilter);
+    }
+
+    /**
+     * Turns an adapter position into the index shared by the four lists, skipping rows the
+     * language filter hides. Without a filter the position is returned unchanged; with one, -1
+     * is returned when no shown row has that position.
+     */
+    public int getListIndex(int position) {
+        if (languageFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < strPost_id.size(); i++) {
+            if (isShown(i) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given adapter position from all four lists so they stay aligned.
+     * While a language filter is set the position counts only the shown rows and is mapped to
+     * the matching list index first; position must be within range.
      */
     public void removeItem(int position) {
-        strImgUrl.remove(position);
-        strPost_date.remove(position);
-        strPostTitle.remove(position);
-        strPost_id.remove(position);
+        int index = getListIndex(position);
+        strImgUrl.remove(index);
+        strPost_date.remove(index);
+        strPostTitle.remove(index);
+        strPost_id.remove(index);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so their position-based view ids shift down by
         // one.
-        notifyItemRangeChanged(position, strImgUrl.size());
+        notifyItemRangeChanged(position, getItemCount());
     }
 }
